Commands can only be given as a single string today, and that string is split on whitespace with no quoting. A program whose path contains a space, or any argument that has to contain a space, cannot be run at all. The first fragment is taken as the executable and the run quietly reports false.

Callers should be able to give the program and its arguments as separate items, one per argument, and have them passed through unchanged. The same choices of working directory, environment, output stream and waiting should apply. Existing single-string calls must behave exactly as they do now.

Every public entry point here takes the command as one String, and they all funnel into the six-argument exec, which hands it to Runtime.getRuntime().exec(command, env, dir). The comment above that call already admits the weakness: the single-string form splits the command on whitespace with no shell quoting. Nothing in this class offers a way around it, so no caller can get a space inside an argument or inside the program path.

Take a concrete input. With the command C:\Program Files\app\bin\tool.exe -x, the splitting produces three tokens: C:\Program, Files\app\bin\tool.exe and -x. The runtime tries to start C:\Program, which does not exist, so an exception is thrown. The outer catch logs "Error execing " followed by the command, and the method returns false. A second case is a program that exists but takes an argument such as a file name with a space in it. Running echo "a b" gives the child two arguments, "a and b", with the quote characters kept as literal text. The command starts, but it is not the command the caller meant.

The standard library already has the answer: Runtime.exec accepts a String[] command array together with the same env and dir arguments, and it passes each element as one argument without tokenising. So the feature is a set of array-taking overloads that mirror the four convenience forms and the full form. They take the same out, wait, dir, env and passEnv parameters, so a caller moving from the string form changes only the first argument.

I don't want to copy the whole body of the full method for the array form. That body reads the env block, drains both pipes on OutputThread instances, joins them, handles interruption and catches start failures. Two copies would drift apart. Instead, the current public String method becomes a one-line delegate to a private execProcess. That method carries both a command string and an optional cmdarray, and the only place the two forms differ is the Runtime.exec call. When cmdarray is null it calls exec(command, env, dir) exactly as now. Otherwise it calls exec(cmdarray, env, dir). The string parameter keeps the name command, so the debug line, the "Process interrupted: " message and the "Error execing " message in the shared body need no change.

For the array form, that string is only for logging. A small private helper joins the elements with single spaces, so a debug line reads like the string form, for example "Execing: echo a b". The join loses the element boundaries, but it is log text only and never runs. I use StringBuffer and a plain indexed loop because the rest of the file sticks to older idioms: no lambdas, no generics.

I did think about the other way round: tokenise the string form myself and always call the array overload. That would mean copying the runtime's own tokenising rules and its empty-command check to keep today's behaviour, and it risks a subtle change for every existing caller. Branching on whether cmdarray is null keeps the string path byte for byte the same. I also ruled out inventing a quoting syntax for the single string. That would change what existing commands mean, which is exactly what must not happen.

A null array needs care, because null is also how execProcess tells "string mode" apart. The join helper returns null for a null array, so execProcess gets both command and cmdarray as null. It then takes the string branch and calls exec((String) null, env, dir). That throws a NullPointerException, which the existing catch logs, and the method returns false. That is the same result Runtime.exec gives for a null array, and no made-up command string such as the word null is ever run. An empty array makes Runtime.exec throw an IndexOutOfBoundsException, which is also caught, logged with an empty command text, and reported as false. A null element inside the array makes the runtime throw a NullPointerException; the helper appends it as the text null for the log, and again the result is false. None of these cases reach the threads, so there is nothing to clean up.

Everything after the process starts is shared, so the rest of the contract stays as it is. The output and error threads still write to the same stream. With wait false, the result is still true as soon as the process has started. With wait true, the result is ret == 0 after both readers are joined. The interrupted path still interrupts the readers, destroys the child, restores the interrupt flag and returns false. passEnv still applies only when env is null, and it still reads the cached _envBlock.

Overload resolution needs a look. Launcher calls exec with task.getCommand(), System.out, task.isWait() and task.isPassEnv(). The command is presumably a String, so it still binds to the String, OutputStream, boolean, boolean form. The new String[] overloads only come into play when the first argument is statically a String[]. One new hazard is a literal null as the first argument. It would now be ambiguous between the String and String[] forms and fail to compile, but passing a literal null command never did anything useful. Inside the class, the array convenience overloads call exec(cmdarray, null, null, out, wait, false) and similar. The first argument is a String[], so these bind only to the new full array form. The existing string calls still bind to the String full form.

The comment above the Runtime.exec call has to change, since the call is no longer only the single-string form. I keep its warning about whitespace splitting and its remark that a null env means the child inherits this process's environment. I add that a command array is passed through unchanged, one argument per element. The javadoc on the existing public String method stays accurate because that method still does what it says. Each new overload gets javadoc in the same shape, with a cmdarray parameter that states the elements are not split.

Tests should pin down that an argument with an embedded space reaches the child whole. A good check runs a small program that prints its argument count through the array overload with {"prog", "a b"} and expects exactly one argument. The same content as a single string should still give two. A null array and an empty array should each return false without throwing. With wait true, a failing child given as an array should return false, just as it does given as a string. The String overloads should keep their current results, including the non-waiting case returning true right after the start.

The change touches the five new public overloads, the split of the full method into a delegate plus the private worker, the Runtime.exec call and its comment, and the join helper at the end of the class. Nothing outside the class needs to change.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Exec a command given as separate arguments, without passing the environment variables.
+     * @param cmdarray The program and its arguments, one per element. Elements are not split on whitespace.
+     * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
+     * @param wait True if you want to wait for the command to finish. False otherwise.
+     * @return true if the command was successfully executed and has a zero exit value, false otherwise.
+     */
+    public static boolean exec(String[] cmdarray, OutputStream out, boolean wait) {
+        return exec(cmdarray, null, null, out, wait, false);
+    }
+
+    /**
      * Exec a command with the option to set the environment variables in the child process.
      * @param command The command to execute.
      * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
@@ -44,6 +55,18 @@
     }
 
     /**
+     * Exec a command given as separate arguments, with the option to set the environment variables in the child process.
+     * @param cmdarray The program and its arguments, one per element. Elements are not split on whitespace.
+     * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
+     * @param wait True if you want to wait for the command to finish. False otherwise.
+     * @param passEnv True if you want to set the environment variables in the child process. False otherwise.
+     * @return true if the command was successfully executed and has a zero exit value, false otherwise.
+     */
+    public static boolean exec(String[] cmdarray, OutputStream out, boolean wait, boolean passEnv) {
+        return exec(cmdarray, null, null, out, wait, passEnv);
+    }
+
+    /**
      * Exec a command without passing the environment variables.
      * @param command The command to execute.
      * @param dir The working directory of the child process. 
@@ -56,6 +79,18 @@
     }
 
     /**
+     * Exec a command given as separate arguments, without passing the environment variables.
+     * @param cmdarray The program and its arguments, one per element. Elements are not split on whitespace.
+     * @param dir The working directory of the child process. 
+     * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
+     * @param wait True if you want to wait for the command to finish. False otherwise.
+     * @return true if the command was successfully executed and has a zero exit value, false otherwise.
+     */
+    public static boolean exec(String[] cmdarray, File dir, OutputStream out, boolean wait) {
+        return exec(cmdarray, null, dir, out, wait, false);
+    }
+
+    /**
      * Exec a command with the option to set the environment variables in the child process.
      * @param command The command to execute.
      * @param dir The working directory of the child process. 
@@ -69,6 +104,19 @@
     }
 
     /**
+     * Exec a command given as separate arguments, with the option to set the environment variables in the child process.
+     * @param cmdarray The program and its arguments, one per element. Elements are not split on whitespace.
+     * @param dir The working directory of the child process. 
+     * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
+     * @param wait True if you want to wait for the command to finish. False otherwise.
+     * @param passEnv True if you want to set the environment variables in the child process. False otherwise.
+     * @return true if the command was successfully executed and has a zero exit value, false otherwise.
+     */
+    public static boolean exec(String[] cmdarray, File dir, OutputStream out, boolean wait, boolean passEnv) {
+        return exec(cmdarray, null, dir, out, wait, passEnv);
+    }
+
+    /**
      * Exec a command with the option to set the environment variables in the child process.
      * @param command The command to execute.
      * @param env An array of environment variables to apply to the child process.
@@ -79,6 +127,29 @@
      * @return true if the command was successfully executed and has a zero exit value, false otherwise.
      */
     public static boolean exec(String command, String[] env, File dir, OutputStream out, boolean wait, boolean passEnv){
+        return execProcess(command, null, env, dir, out, wait, passEnv);
+    }
+
+    /**
+     * Exec a command given as separate arguments, with the option to set the environment variables in the child process.
+     * @param cmdarray The program and its arguments, one per element. Elements are not split on whitespace.
+     * @param env An array of environment variables to apply to the child process.
+     * @param dir The working directory of the child process. 
+     * @param out Poll output from stdout and stderr and output that data to the OutputStream specified.
+     * @param wait True if you want to wait for the command to finish. False otherwise.
+     * @param passEnv True if you want to set the environment variables in the child process. False otherwise.
+     * @return true if the command was successfully executed and has a zero exit value, false otherwise.
+     */
+    public static boolean exec(String[] cmdarray, String[] env, File dir, OutputStream out, boolean wait, boolean passEnv){
+        return execProcess(toCommandString(cmdarray), cmdarray, env, dir, out, wait, passEnv);
+    }
+
+    /**
+     * Starts the child process and drains its output.
+     * @param command The command line; run as is when cmdarray is null, otherwise used only for logging.
+     * @param cmdarray The program and its arguments, or null to run command instead.
+     */
+    private static boolean execProcess(String command, String[] cmdarray, String[] env, File dir, OutputStream out, boolean wait, boolean passEnv){
         s_logger.debug("Execing: " + command);
 		try {
 			// An explicit env always wins; passEnv only matters when env is null.
@@ -89,9 +160,11 @@
                 env = _envBlock;
 			}
 			// Runtime.exec with a single string splits the command on whitespace, with no shell
-			// quoting. A null env makes the child inherit this process's environment, so passEnv
-			// false does not hide any variables.
-			Process p = Runtime.getRuntime().exec(command, env, dir);
+			// quoting; a command array is passed through as is, one argument per element. A null
+			// env makes the child inherit this process's environment, so passEnv false does not
+			// hide any variables.
+			Process p = (cmdarray == null) ? Runtime.getRuntime().exec(command, env, dir)
+					: Runtime.getRuntime().exec(cmdarray, env, dir);
 			// Both pipes are drained on their own threads so the child cannot block on a full
 			// buffer. Both threads write to the same stream, so output and error may interleave.
 			Thread output = new OutputThread(p.getInputStream(), "output", out);
@@ -127,4 +200,23 @@
 		return (false);
 	}
 
+    /**
+     * Joins the elements of a command array with single spaces, for log messages only.
+     * @param cmdarray The program and its arguments.
+     * @return The joined text, or null if cmdarray is null.
+     */
+    private static String toCommandString(String[] cmdarray) {
+        if (cmdarray == null) {
+            return (null);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < cmdarray.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(cmdarray[i]);
+        }
+        return buf.toString();
+    }
+
 }
